The first-use guide gives no hint of how many pages it has or which one is open, and swiping is the only way through it. Pressing back on any page leaves the guide, although it is shown only once. Readers should always see their position among the pages. A tap on a page should go forward, and back should return to the previous page, leaving the guide only from the first one. The start button should show on the last page alone, from the moment the guide opens. This matters because a reader who leaves early never gets the rest.

The guide shows one text page per entry of `TEXTS`, which has three entries, each paired with a background from `COLORS`. Nothing on a page tells the reader that there are others. Each page is a plain `TextView` with a coloured background, so someone who does not think of swiping sees a sentence on a coloured screen and nothing else to do. The only change the screen itself makes as the reader moves on is in `onPageSelected`, which shows the start button on the last page and hides it elsewhere.

The back key makes this worse. The guide does nothing special with it, so it gets the platform default, which finishes the activity. The class comment says that `LoadingActivity` has already cleared the first-use mark by the time the guide is up, so a reader on the third page who presses back to reread the second loses the guide for good. For a screen that works as a short sequence, back should mean the previous page until there is no previous page.

There is a smaller gap in the same place. The button's visibility is decided only inside `onPageSelected`, and the pager does not call that for the page it opens on. The present comment admits it: on the first page the button keeps whatever the layout gives it. If the layout leaves it visible, the reader can skip everything from page one. The layout probably hides it, but the rule that the button belongs to the last page should hold in code without depending on that.

So I want one method that puts the whole screen into the state for a given position: dots, spoken description and button. `showPage` does that. `onCreate` calls it with 0 as soon as the views exist, and the listener calls it with every selected position. With both paths going through the same method, the opening page is no longer a special case, and the old comment about it goes because it stops being true.

For the indicator I considered putting dot views into the layout file and looking them up by id. That would tie the number of dots to the XML, while the pages come from an array, and a fourth text would then quietly lack its dot. Building the row in code and sizing the array from `TEXTS.length` keeps one source for the count. `addContentView` places the row over whatever `setContentView` has inflated, so the layout needs no change and I need no assumption about its root.

Where the row sits matters because the start button's position comes from the layout, which I still have to check. It is probably near the bottom, as is usual for such guides, so I anchor the dots at the top, centred, with a 24 dp margin. They stay visible on the last page too, where the reader can see that nothing follows. The page text is centred, so a short text stays well clear of the row. The row is not clickable, so a swipe that starts on it still reaches the pager underneath.

Each dot is a `GradientDrawable` oval inside an `ImageView`. I keep the drawables, not the views, in the array, because recolouring is all that ever happens to them, and `setColor` makes the drawable redraw itself. An `ImageView` takes its size from the drawable's intrinsic size, so the row needs no layout parameters per dot, and this also avoids choosing between the old and the new call for setting a view background. Sizes are given in dp and scaled by the display density. At density 3 a dot is 24 pixels with 12 pixels of padding on each side, which leaves 24 pixels between neighbours and makes the row 144 pixels wide.

Colour alone says nothing to a screen reader, so the row also carries a description of the form "2/3". I prefer that to a sentence, since it needs no new string resource and no translation.

For moving forward without a swipe I put the click listener on the page itself. Tappable dots would be tiny targets, and making the row clickable would swallow swipes that begin there. A clickable child inside a `ViewPager` is fine, because the pager takes the gesture over once the finger moves past the touch slop, so a drag stays a drag. Only pages before the last get the listener. On the last page a stray tap must neither start the app nor look as if it did something; the start button remains the way on, and it still calls `route` exactly as before.

Going back is an override of `onBackPressed`. When the pager's current item is above 0 it selects the item before it; otherwise it defers to the superclass, so leaving from the first page works as it does now. For this the pager has to become a field in place of a local variable of `onCreate`, and the page's click listener uses the same field. I do not intercept key codes, because `onBackPressed` is the hook meant for this.

Take two inputs. On a fresh start the position is 0. Today no listener call happens, nothing marks the page, and the button has the layout's visibility. Afterwards the first dot is solid white, the other two are white at alpha 0x66, the description is "1/3" and the button is `GONE`. Now take back pressed at position 2. Today the guide finishes. Afterwards the pager selects position 1, the listener calls `showPage(1)`, the middle dot is lit, the description reads "2/3" and the button, visible a moment earlier, is hidden again.

Recreation needs a thought, for example after a rotation. The pager restores its own position after `onCreate` has run, when the adapter and the listener are already in place. If the saved position differs from 0 the listener fires and corrects what `showPage(0)` has set; if it is 0, nothing needs correcting. The dots are created before `showPage` is first called and before the adapter is attached, so no selection can arrive while the array still holds nulls.

`LoadingActivity` opens the guide by class alone, and `StartTest` checks only that the guide is the next activity, so neither depends on anything that changes here. New tests should pin four things: the button is `GONE` right after creation; a click on the first page moves the pager to item 1; back from item 2 lands on item 1 without finishing; and back from item 0 does finish. A check that the row's child count equals the adapter's count would guard the pairing if someone adds a page.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-use guide as swipeable text pages built in code, one per entry of TEXTS, each
  * with the background at the same index of COLORS, so the two arrays must stay the same length.
+ * Dots at the top mark the current page; a tap on a page goes forward and the back key goes back.
  * The start button appears only on the last page. Tapping it routes by the saved user id and the
  * cached user info, then closes the guide.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norribex.leyuobject.UserBean;
@@ -27,12 +32,21 @@
 /**
  * 首次使用的引导页。LoadingActivity 已清除首次使用标记；最后一页的“立即体验”
  * 按 LoadingActivity 的规则进入 CommunityActivity、AddbabyActivity 或 LoginActivity。
+ * 点按页面前进一页，返回键后退一页，只有在第一页按返回键才离开引导页。
  */
 public class GuideActivity extends Activity {
 
 	private static final int[] TEXTS = { R.string.scr_guide_page1, R.string.scr_guide_page2, R.string.scr_guide_page3 };
 	private static final int[] COLORS = { R.color.scr_guide1, R.color.scr_guide2, R.color.scr_guide3 };
 
+	private static final int DOT_ACTIVE = Color.WHITE;
+	private static final int DOT_IDLE = 0x66FFFFFF;
+	private static final int DOT_DP = 8;
+	private static final int DOTS_TOP_DP = 24;
+
+	private final GradientDrawable[] dots = new GradientDrawable[TEXTS.length];
+	private LinearLayout dotRow;
+	private ViewPager pager;
 	private View startButton;
 
 	@Override
@@ -45,7 +59,10 @@
 		// Preferences must be ready before route reads the user id.
 		LeYuPrefsClass.getInstance().Init(getApplicationContext());
 		startButton = findViewById(R.id.scr_guide_start);
-		ViewPager pager = (ViewPager) findViewById(R.id.scr_guide_pager);
+		pager = (ViewPager) findViewById(R.id.scr_guide_pager);
+		addDots();
+		// The pager does not report the page it opens on, so that one is shown here.
+		showPage(0);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -70,6 +87,15 @@
 				// sp.
 				page.setPadding(40, 0, 40, 0);
 				page.setBackgroundResource(COLORS[position]);
+				// The last page takes no taps: only the start button leads on from there.
+				if (position < TEXTS.length - 1) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							pager.setCurrentItem(pager.getCurrentItem() + 1);
+						}
+					});
+				}
 				container.addView(page);
 				return page;
 			}
@@ -82,9 +108,7 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Only page changes fire this, so on the first page the button keeps whatever
-				// visibility the layout gives it.
-				startButton.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+				showPage(position);
 			}
 		});
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +117,50 @@
 				route();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			pager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 在布局之上添加页码圆点，每页一个，数量与 TEXTS 一致。
+	 */
+	private void addDots() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = Math.round(DOT_DP * density);
+		dotRow = new LinearLayout(this);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = new GradientDrawable();
+			dots[i].setShape(GradientDrawable.OVAL);
+			dots[i].setSize(size, size);
+			ImageView dotView = new ImageView(this);
+			dotView.setImageDrawable(dots[i]);
+			// Half a dot on each side leaves one dot's width between neighbours.
+			dotView.setPadding(size / 2, 0, size / 2, 0);
+			dotRow.addView(dotView);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = Math.round(DOTS_TOP_DP * density);
+		addContentView(dotRow, params);
+	}
+
+	/**
+	 * 按当前页更新圆点、读屏描述和“立即体验”按钮。
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setColor(i == position ? DOT_ACTIVE : DOT_IDLE);
+		}
+		dotRow.setContentDescription((position + 1) + "/" + dots.length);
+		startButton.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
